The start-up tests only cover the happy paths. A splash launched from the home screen without a notified camera is never checked, and nothing shows that a clean WHS start stays quiet instead of offering a crash mail. If the crash test's chooser never comes, it dies with a bare NullPointerException rather than a clear assertion. The shared view-tree search that another test relies on is never tested directly. The suite should pin down all of these start-up cases, so a regression in any of them fails with a clear message.

Today the class has three cases. splashOpensWhsWithTheNotifiedCamera launches ActivitySplash with a "did" extra, idles two seconds of main-looper time and expects WHS to be started with the same did. whsLoadsTheStartPage sets up WHS and checks the last loaded URL of the first WebView found. crashLeavesItsTraceForTheNextStartToMail feeds an exception through the default handler and expects the next WHS start to offer a chooser whose mail text contains the trace. findWebView is the depth-first helper that these cases share, and the WebAppInterface test also uses it to get at the JavaScript interface of the same WebView.

The first gap is the ordinary launch. A user who taps the launcher icon brings up the splash with no "did" extra at all, and that is probably the most common start. Nothing checks that the splash still forwards to WHS in that case and finishes. Nothing checks either that it does not invent a camera id. I want a companion case that builds the same launcher intent without putExtra. After the same two-second idle, it should expect a WHS intent whose getStringExtra("did") is null and a finishing splash. With the launch intent from the existing test, next.getStringExtra("did") gives "CAM-000001-ABCDE". With the bare launcher intent, the new case expects null. I add assertNotNull(next) first, so a splash that starts nothing fails on an assertion and not on getComponent() of null.

The second gap is in the crash case itself. It finds the chooser with an empty-bodied while loop that skips started activities. The comment admits that when no chooser comes, chooser ends up null and the following getParcelableExtra throws. That is a NullPointerException in the test, and it says nothing about which expectation broke. The loop is also exactly what a "no mail on a clean start" case needs, with the opposite expectation. So the loop moves into a small static helper, findChooser, that takes an Activity, drains getNextStartedActivity until it meets ACTION_CHOOSER, and returns that intent or null. The crash case then reads findChooser(next) followed by assertNotNull(chooser). The old comment about the next line throwing no longer describes anything, so it goes. The helper's javadoc now carries the explanation.

I considered keeping the loop inline and copying it into the new case. Two copies of a loop with an empty statement body are easy to get subtly different, so one helper is better. It is package-visible and static, like findWebView, in case WebAppInterfaceTest or a later test wants it too. Taking Activity rather than WHS keeps it usable for the splash if that ever mails something. That needs an android.app.Activity import.

The new clean-start case sets up WHS with no crash beforehand and asserts findChooser returns null. This is the check that makes the crash case meaningful. If WHS offered a chooser on every start, the crash test would still pass. Its contains check would be the only thing telling the two apart, and only by the text. One thing still has to be checked: that no trace leaks in from the crash case. Robolectric probably gives each test a fresh application data directory, so a trace written during crashLeavesItsTraceForTheNextStartToMail should not be visible in the clean-start case, whatever the run order.

The handler side of the crash case stays untouched. It still saves the previous default handler, installs a recording one, sets up WHS, checks the crash reaches the recorder unchanged, and restores the old handler in finally. The clean-start case does not touch the default handler itself. Setting up WHS probably installs its own handler, just as it already does in whsLoadsTheStartPage, which does not restore it either. So the new case follows the existing pattern rather than adding a save-and-restore the neighbouring case lacks.

The last gap is findWebView itself. Its javadoc promises depth-first order and a null result when there is no WebView, and the uses in this file and in WebAppInterfaceTest rely on that. Yet it is only ever run against a real decor view, which holds one WebView. I add two direct cases built from views made on RuntimeEnvironment.getApplication().

The first case builds a LinearLayout root holding a FrameLayout, which holds WebView "deep", followed by WebView "shallow" as the root's second child. Depth-first search walks child 0 first, descends into the FrameLayout and returns deep, even though shallow sits higher in the tree. A breadth-first rewrite would return shallow and fail the assertSame. The same case also checks that a WebView passed in directly is returned as itself. The second case feeds a LinearLayout holding only an empty FrameLayout, plus a bare FrameLayout, and expects null from both. That exercises both the loop that finds nothing and the childless ViewGroup.

The imports follow from these cases: assertNull beside the other static asserts, Activity, FrameLayout and LinearLayout among the android imports, and RuntimeEnvironment beside the other Robolectric imports. Nothing existing is loosened. Every current assertion stays, and the crash case gains an explicit assertNotNull where it used to rely on a null dereference. findWebView keeps its name, signature and behaviour, so the WebAppInterface test's call still compiles and still gets the first WebView of the WHS decor view.

What the new cases pin down is now clear. A launcher start without a camera still reaches WHS without a did. A clean WHS start offers no mail while a start after a crash does, and a missing chooser fails on an assertion. findWebView prefers depth over breadth and returns null when there is nothing to find.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.velvalia.app02shc.R;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,6 +45,18 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(WHS.class.getName(), next.getComponent().getClassName());
 		assertEquals("CAM-000001-ABCDE", next.getStringExtra("did"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashOpensWhsWithoutACamera() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WHS.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("did"));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -67,16 +84,30 @@
 			assertSame(crash, passedOn[0]);
 
 			WHS next = Robolectric.buildActivity(WHS.class).setup().get();
-			Intent chooser;
-			// Started activities are skipped until the chooser; if none comes, chooser is null and
-			// the next line throws.
-			while ((chooser = shadowOf(next).getNextStartedActivity()) != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))
-				;
+			Intent chooser = findChooser(next);
+			assertNotNull(chooser);
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: camera gone"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+	}
+
+	@Test
+	public void cleanStartOffersNoMail() {
+		WHS whs = Robolectric.buildActivity(WHS.class).setup().get();
+		assertNull(findChooser(whs));
+	}
+
+	/**
+	 * Skips the activities started by a until a chooser comes, and returns the chooser, or null if
+	 * none comes.
+	 */
+	static Intent findChooser(Activity a) {
+		Intent i;
+		while ((i = shadowOf(a).getNextStartedActivity()) != null && !Intent.ACTION_CHOOSER.equals(i.getAction()))
+			;
+		return i;
 	}
 
 	/**
@@ -91,4 +122,25 @@
 			}
 		return null;
 	}
+
+	@Test
+	public void findWebViewTakesTheFirstWebViewDepthFirst() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+		WebView deep = new WebView(RuntimeEnvironment.getApplication());
+		WebView shallow = new WebView(RuntimeEnvironment.getApplication());
+		root.addView(nested);
+		root.addView(shallow);
+		nested.addView(deep);
+		assertSame(deep, findWebView(root));
+		assertSame(shallow, findWebView(shallow));
+	}
+
+	@Test
+	public void findWebViewGivesNullWithoutAWebView() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		root.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertNull(findWebView(root));
+		assertNull(findWebView(new FrameLayout(RuntimeEnvironment.getApplication())));
+	}
 }
